Clicking a cell can crash the app in two situations where nothing sensible can be delivered. BookGridAdapter and CategoryAdapter may bind a cell whose item is null, such as a placeholder. A click on such a cell throws a NullPointerException before any callback runs. SnakeBookAdapter and BookCoverAdapter cells also throw if they are clicked before their adapter's callback is set. The other adapters already ignore clicks when no callback is set.

A click that has no item to report, or no callback to receive it, should be ignored quietly for every adapter, never crash.

The listener stores its item as a plain Object, and nothing in the constructors rejects null. BookGridAdapter and CategoryAdapter pass a value they call itemOrNull, so a cell can be bound without an item, for example as a placeholder. On a click, every branch casts the item and runs Intrinsics.checkNotNullParameter on it, under names such as "$this_run", "$it" or "$book". For a null item that check throws a NullPointerException, so tapping a placeholder cell crashes the app. The user gets nothing from the tap either way.

The second gap is in the callbacks. Cases 0, 1, 2, 3 and 5 read the callback when the click happens and skip the call when it is null. The comment in case 0 says so. Case 4 (SnakeBookAdapter) and the default branch (BookCoverAdapter) call onItemClick on the field without checking it. Their comments state that the adapter "must therefore have a listener set" or "clickListener must be set". A tap that lands before the screen wires its callback therefore crashes for those two adapters only. Both problems are the same edge case: a click arrives with nothing to deliver. The answer should be the same everywhere, which is to drop it.

For the null item I check once at the top of onClick, before the switch. The item field is shared by all seven kinds, and the null test does not depend on the type. One early return covers every branch, including ones that a caller might later start feeding nullable items. I don't reject null in the constructors. The two grid-style adapters legitimately bind placeholders and still need a listener object attached to the view. Throwing at bind time would move the crash instead of removing it. Skipping setOnClickListener in the callers is also out, because the change stays in this class.

For the callbacks, cases 4 and default get the same shape as the other branches: read the field, call it inside `if (callback != null)`, and return either way. This keeps the rule from case 0's comment: the callback is looked up at click time, so a callback set after binding still receives later clicks.

Several comments become false and need mending. The item field's doc should say that it may be null and that onClick then ignores the click. The comment opening case 0 claims the checkNotNullParameter calls throw "if the adapter or item is null". After the early return, the item check can no longer fail, so that comment should speak of the adapter only and say the item is never null by then. I keep the item checks themselves so the branches stay uniform and cheap. The remark that only cases 1, 2, 3 and 5 share the silent drop should now cover every case. The two "must be set" comments in case 4 and default are replaced by one describing the drop.

Some things are unchanged. Owner checks still throw on a null adapter, which the constructors never pass. The view is still checked non-null before it is forwarded. Positions are still the bind-time values. Successful clicks reach the same callback with the same three arguments as before.

Two examples. A BookGridAdapter cell bound at position 3 with a null item, when tapped, currently throws a NullPointerException naming "$this_run" from case 0. With the new lines, onClick sees item == null and returns, and adapter.listener is never read. A SnakeBookAdapter cell at position 0 with a non-null book and listener still null currently throws a NullPointerException from callback.onItemClick. With the new lines, the null test fails and the branch returns. Once the screen assigns listener, the next tap on that same cell delivers (view, 0, book) as before.

A test should build each kind with a null item and call onClick with a mock view, asserting that no exception is thrown and no callback is invoked. It should also build kinds 4 and 6 with a real item but an unset callback and assert the same. Then it should set the callback afterwards and assert that a second onClick reaches it with the bind-time position and item. That last part pins down the click-time lookup.

@@ -23,7 +23,8 @@
     public final Object owner;
     public final int position;
     /**
-     * A ListBook, a CategoryItem or a ReadHistoryItem, depending on kind.
+     * A ListBook, a CategoryItem or a ReadHistoryItem, depending on kind. May be null when the
+     * cell was bound without an item, such as a placeholder; onClick then ignores the click.
      */
     public final Object item;
     /**
@@ -90,17 +91,22 @@
     public final void onClick(View view) {
         // Each branch reads the callback from the adapter when the click happens, not at bind
         // time, so a callback set or replaced after binding still receives clicks.
+        // A cell bound without an item has nothing to report, so its click is dropped before
+        // any branch casts or checks the item.
+        if (this.item == null) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 BookGridAdapter adapter = (BookGridAdapter) this.owner;
                 int itemPosition = this.position;
                 ListBook book = (ListBook) this.item;
-                // Throws NullPointerException naming the parameter if the adapter or item is null;
-                // the same checks open every branch.
+                // Throws NullPointerException naming the parameter if the adapter is null; the
+                // item is never null here. The same checks open every branch.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(book, "$this_run");
                 ItemClickCallback<ListBook> callback = adapter.listener;
-                // A null callback means the click is dropped silently; cases 1, 2, 3 and 5 do the
+                // A null callback means the click is dropped silently; every other case does the
                 // same.
                 if (callback != null) {
                     // The view is the clicked cell's itemView, checked non-null before it is
@@ -161,11 +167,13 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(book, "$book");
                 ItemClickCallback<ListBook> callback = adapter.listener;
-                // Unlike the null-checked branches, this calls listener directly. A
-                // SnakeBookAdapter must therefore have a listener set before its cells are
-                // clicked, or this call throws NullPointerException.
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                callback.onItemClick(view, itemPosition, book);
+                // A SnakeBookAdapter whose listener is not set yet drops the click, like the
+                // other branches, instead of throwing NullPointerException.
+                if (callback != null) {
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    callback.onItemClick(view, itemPosition, book);
+                    return;
+                }
                 return;
             }
             case 5: {
@@ -191,11 +199,14 @@
                 ListBook book = (ListBook) this.item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(book, "$book");
-                // As in case 4, there is no null check, so clickListener must be set on the
-                // BookCoverAdapter.
+                // As in case 4, a BookCoverAdapter whose clickListener is not set yet drops the
+                // click instead of throwing NullPointerException.
                 ItemClickCallback<ListBook> callback = adapter.clickListener;
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                callback.onItemClick(view, itemPosition, book);
+                if (callback != null) {
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    callback.onItemClick(view, itemPosition, book);
+                    return;
+                }
                 return;
             }
         }
